The countdown that locks the phone and mail resend buttons is fixed at 59 seconds. The screen already lets the launching code customise the customer service text through an intent extra, but the resend delay cannot be set that way. The public delay field looks configurable, yet changing it has no effect because both timers are already built by then. Callers should be able to pass the resend countdown in whole seconds as the string extra "phx_sf_ui_resend_seconds". A missing or unusable value must keep today's 59 seconds. Nothing else on the screen should change.

Today `resendDelayMs` is a public int set to 59 * 1000, and the two `CountDownTimer` fields are created right after it as anonymous subclasses that read it once, in their field initialisers. The comment on the field admits the consequence: it is read only while those initialisers run, and changing it later does not alter the 59000 ms duration. So the field only looks like a setting. The only place a caller can influence this screen is the launching intent, and `onCreate` already reads one optional string extra, "phx_sf_ui_customer_service", through `PhxIntentUtils.getStringExtra`. The resend delay is the obvious next knob, but there is no extra for it, and there is no way to rebuild the timers after construction.

The root cause is that the timers are built in field initialisers, with their bodies written inline twice. To honour a delay that is only known in `onCreate`, I need to create a timer again on demand. I will move the shared body into one method, `createResendTimer(boolean forPhone)`, that returns a fresh `CountDownTimer(resendDelayMs, 1_000)`. It picks `binding.phoneResendButton` or `binding.mailResendButton` by the flag. The two fields keep their names, their public visibility and their type, and are initialised by calling it, so anything that reads them still gets a timer of 59000 ms by default. The text logic stays the same: `millisUntilFinished / 1000 + 1` followed by the `phx_login_ui_after_resend` suffix on each tick, and the `phx_login_ui_resend` text plus `setClickable(true)` on finish, each wrapped in the same try block that logs at debug level.

I considered keeping the two anonymous classes and only wrapping each in its own factory method. That would leave two nearly identical bodies to keep in step, and it would still touch every line because of the extra indentation. One method with a flag is shorter and removes the duplication. I also considered reading the value in the constructor, next to the `loginLogic` lookup. But the intent is not reliably there before `onCreate`, so the rebuild has to happen in `onCreate`.

The reading itself goes into `applyResendDelay()`, called in `onCreate` inside the second try block, just after the customer service text is set and before the user is fetched. Placing it before the null-user check keeps the behaviour independent of whether a user is logged in. In that case the resend buttons get no listeners anyway, so the value simply goes unused. If anything unexpected were thrown there, the surrounding catch would log it and show it in the status text, as it does for the rest of setup.

For the format I follow the existing extra: a string read with `PhxIntentUtils.getStringExtra`, so the launcher puts it the same way it puts the customer service text. The unit is whole seconds rather than milliseconds. The countdown only ever shows whole seconds, and the +1 in `onTick` is meant to make the first tick show the full number of seconds. A millisecond value like 30500 would show a first tick of 31, which is odd for a callers' setting.

Validation keeps the default whenever the value is not clearly usable. An empty or missing extra returns at once, before any parsing. A non-numeric string fails `Integer.parseInt` with a `NumberFormatException`, which I catch and log at debug level. Zero and negative values are rejected, because a countdown of zero or less would unlock at once or behave oddly. Values above `Integer.MAX_VALUE / 1000`, which is 2147483, are rejected too, because `value * 1000` would overflow the int field. Leading or trailing spaces are trimmed before parsing, since a padded number is still plainly meant as a number. Only after a value passes do I assign `resendDelayMs` and rebuild both timers from it.

Rebuilding in `onCreate` is safe because a timer starts only in `resendPhoneCode` or `resendMailCode`, which are click listeners and cannot run before `onCreate` finishes. The discarded default timers were never started, so nothing is left ticking. `onDestroy` cancels whatever `mailResendTimer` and `phoneResendTimer` hold at that moment, which are the rebuilt ones. So it keeps stopping the timers that can actually be running.

Two examples show the difference. With the extra set to "30", the present code ignores it. A resend click locks the button for 59000 ms, and the first tick, just under 59000 ms, reads 59. Under the new code, `resendDelayMs` becomes 30000 and both timers are built with it. A first tick at about 29990 ms left gives 29 + 1 = 30 followed by the suffix, and the button unlocks when `onFinish` runs after 30 seconds. With the extra set to "abc", or to "0", both the present and the new code lock the button for 59000 ms. The new code also writes a debug line saying the value is ignored.

Some comments become false and have to be mended. The field comment on `resendDelayMs` must now say that `onCreate` may rebuild the timers from the extra, and that later changes still have no effect. The comment in `resendMailCode` says `onFinish` unlocks the button "59 seconds later"; it must instead refer to the configured delay, 59 seconds by default. The worked example in the phone tick comment, where 58400 ms gives 58 + 1 = 59, stays true as arithmetic. I will reword its tail so it no longer assumes the first tick is just under 59000 ms. The mail timer's separate 30999 ms example disappears along with its duplicate body.

Nothing that callers rely on changes shape. `SfInfoCallback` uses only `dismissLoadingFor`, `showToast` and `logAndShowStatus`, and `PhxLoginLogic` only builds the intent for this class. Without the new extra the activity behaves exactly as now. The test reads `activity.binding`, which is untouched. The timer fields stay public and non-final, so a test can still inspect or replace them.

A test should pin down a few cases. Launching with no extra leaves `resendDelayMs` at 59000. Launching with "30" sets it to 30000 and gives non-null timers that are different objects from the ones built at construction. The values "abc", "0", "-5" and "2147484" each leave 59000. A tick on the phone timer should set the phone resend button's text and leave the mail button alone, and the reverse for the mail timer. Finishing either timer should make only its own button clickable again.

@@ -47,10 +47,11 @@
 
   private static final String TAG = "PhxSFLoginVerifyActivity";
   /**
-   * Read only when the two timer fields below are initialised, since Java runs field initialisers
-   * in order; changing it later does not alter their 59000 ms duration.
-   */
-  public int resendDelayMs = 59 * 1000; // 59 seconds
+   * Countdown before a resend button unlocks. The two timer fields below are built from it when
+   * the activity object is created, and onCreate rebuilds them when the launching intent carries a
+   * valid phx_sf_ui_resend_seconds extra; changing it after that does not alter their duration.
+   */
+  public int resendDelayMs = 59 * 1000; // 59 seconds by default
 
   /**
    * Loading dialog shown while a request is running
@@ -60,65 +61,12 @@
   /**
    * Countdown before the phone code can be requested again
    */
-  public CountDownTimer phoneResendTimer = new CountDownTimer(resendDelayMs, 1_000) {
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // binding is set in onCreate, and any exception while setting the text is logged at debug
-      // level instead of thrown.
-      try {
-        // The division and the first addition run left to right before the string join, so 58400
-        // ms left gives 58 + 1 = 59 followed by the suffix text; the +1 makes the first tick, just
-        // under 59000 ms, read 59 rather than 58.
-        binding.phoneResendButton.setText(
-            millisUntilFinished / 1000 + 1 + getString(R.string.phx_login_ui_after_resend));
-      } catch (Exception e) {
-        PhX.log().d(TAG, e.getMessage());
-      }
-    }
-
-    @Override
-    public void onFinish() {
-      try {
-        binding.phoneResendButton.setText(
-            getString(R.string.phx_login_ui_resend));
-        // the resend button becomes clickable again once the countdown ends
-        binding.phoneResendButton.setClickable(true);
-      } catch (Exception e) {
-        PhX.log().d(TAG, e.getMessage());
-      }
-    }
-  };
+  public CountDownTimer phoneResendTimer = createResendTimer(true);
 
   /**
    * Countdown before the mail code can be requested again
    */
-  public CountDownTimer mailResendTimer = new CountDownTimer(resendDelayMs, 1_000) {
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-      try {
-        // Same left-to-right arithmetic as the phone timer: 30999 ms left shows 30 + 1 = 31 before
-        // the suffix.
-        binding.mailResendButton.setText(
-            millisUntilFinished / 1000 + 1 + getString(R.string.phx_login_ui_after_resend));
-      } catch (Exception e) {
-        PhX.log().d(TAG, e.getMessage());
-      }
-    }
-
-    @Override
-    public void onFinish() {
-      try {
-        binding.mailResendButton.setText(
-            getString(R.string.phx_login_ui_resend));
-        // the resend button becomes clickable again once the countdown ends
-        binding.mailResendButton.setClickable(true);
-      } catch (Exception e) {
-        PhX.log().d(TAG, e.getMessage());
-      }
-    }
-  };
+  public CountDownTimer mailResendTimer = createResendTimer(false);
 
   /**
    * Set in onCreate by DataBindingUtil.setContentView; every view access in this class goes
@@ -217,6 +165,8 @@
       }
       binding.customerServiceText.setText(
           String.format(getString(R.string.phx_login_ui_not_ver_to_find), extraString));
+      // Rebuilds both resend timers when the launcher sets its own countdown.
+      applyResendDelay();
       user = (User) PhX.account().getUserInfo();
       // Bound before the null-user check so the back button still works, and still reports a
       // cancel, when no user is logged in.
@@ -467,7 +417,8 @@
     // Offline, neither the timer nor the request starts, so the button stays clickable.
     if (PxNetworkUtils.hasInternet(this)) {
       // The button is locked before the request is sent, and only onFinish of mailResendTimer
-      // unlocks it, 59 seconds later, whatever the request returns.
+      // unlocks it, once resendDelayMs has run out (59 seconds by default), whatever the request
+      // returns.
       mailResendTimer.start();
       binding.mailResendButton.setClickable(false);
       showLoading();
@@ -586,6 +537,78 @@
     // performClick runs the switch listener set in bindPhoneViews, bindMailViews or
     // bindPasswordViews.
     modeButton.performClick();
+  }
+
+  /**
+   * Builds a countdown of resendDelayMs that drives the phone or the mail resend button.
+   */
+  public final CountDownTimer createResendTimer(final boolean forPhone) {
+    return new CountDownTimer(resendDelayMs, 1_000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // binding is set in onCreate, and any exception while setting the text is logged at debug
+        // level instead of thrown.
+        try {
+          // The division and the first addition run left to right before the string join, so
+          // 58400 ms left gives 58 + 1 = 59 followed by the suffix text; the +1 makes the first
+          // tick, just under the full delay, read the whole number of seconds.
+          String text = millisUntilFinished / 1000 + 1
+              + getString(R.string.phx_login_ui_after_resend);
+          if (forPhone) {
+            binding.phoneResendButton.setText(text);
+          } else {
+            binding.mailResendButton.setText(text);
+          }
+        } catch (Exception e) {
+          PhX.log().d(TAG, e.getMessage());
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        try {
+          String text = getString(R.string.phx_login_ui_resend);
+          // the resend button becomes clickable again once the countdown ends
+          if (forPhone) {
+            binding.phoneResendButton.setText(text);
+            binding.phoneResendButton.setClickable(true);
+          } else {
+            binding.mailResendButton.setText(text);
+            binding.mailResendButton.setClickable(true);
+          }
+        } catch (Exception e) {
+          PhX.log().d(TAG, e.getMessage());
+        }
+      }
+    };
+  }
+
+  /**
+   * Reads the optional resend countdown, in whole seconds, from the launching intent and rebuilds
+   * both resend timers with it. A missing, non-numeric, zero, negative or too large value keeps
+   * the current resendDelayMs and timers.
+   */
+  public final void applyResendDelay() {
+    String seconds = PhxIntentUtils.getStringExtra(getIntent(), "phx_sf_ui_resend_seconds");
+    if (TextUtils.isEmpty(seconds)) {
+      return;
+    }
+    try {
+      int value = Integer.parseInt(seconds.trim());
+      // The upper bound keeps value * 1000 within int range.
+      if (value <= 0 || value > Integer.MAX_VALUE / 1000) {
+        PhX.log().d(TAG, "ignore resend seconds: " + seconds);
+        return;
+      }
+      resendDelayMs = value * 1000;
+    } catch (NumberFormatException e) {
+      PhX.log().d(TAG, "ignore resend seconds: " + seconds);
+      return;
+    }
+    // No timer has started yet, since only the resend click listeners start them.
+    phoneResendTimer = createResendTimer(true);
+    mailResendTimer = createResendTimer(false);
   }
 
   public final void confirmVerifyCode(int authType, String code) {
